The sync task resets the modified-message counter to zero after every entry it writes, even when other entries fail and even when numbers change during the run. Those changes are forgotten and the early-sync threshold is reached too late. The counter should drop only by what a fully successful run wrote.

Today `run()` walks `htMsgNums` and, after each entry's update or insert and commit, sets `intModifiedRocordsCount = 0`. The counter is raised elsewhere with `MsgNoSynchronizer.intModifiedRocordsCount++` and compared against `getDb_chk_count()`, so it stands for "modifications not yet written". Resetting it per entry causes two problems. If entry 2 of 3 throws, the catch only logs it, and entries 1 and 3 still zero the counter, so the pending failure no longer counts. And any increment made while the loop is running, after the snapshot of an entry has been written, is wiped by the next entry's reset.

The code suggests two other places to reset: once before the loop, or once after it. Resetting before the loop loses failures just the same. Resetting after the loop still loses increments that arrive during the run. I take a snapshot of the counter when the run starts. I also track whether any entry failed. Only when none failed do I subtract the snapshot, clamped at zero. Increments that come in mid-run then stay counted for the next run, and a run with a failure leaves the counter as it was. The caller increments without any lock, so the read-then-write is still not atomic. The window shrinks to a single statement after the loop, where today it spans every entry.

Take a counter of 5 at start, with three entries and entry 2 failing. Today it ends at 0. With the change it stays at 5, plus whatever arrived meanwhile. Take a counter of 5, all entries succeeding, and 2 increments during the run. Today it ends at 0, or at 1 or 2 depending on when they landed. With the change it ends at 2. With an empty table, today nothing resets the counter. With the change a run with no failures subtracts the snapshot, which is correct because nothing is pending. The clamp matters if a cancelled task's run overlaps a new task's run after stop and start.

A test that calls `run()` directly should pin two cases: all entries succeeding leaves the counter at its increase since the snapshot, and a failing connection leaves it untouched.

@@ -113,10 +113,14 @@
      * For each entry it selects, then updates or inserts, then commits; any Throwable is logged at
      * debug and the loop goes on to the next entry. The finally block closes the statements and
      * the connection after each entry, so every entry gets a fresh connection through the isClosed
-     * check.
+     * check. Only when no entry failed is intModifiedRocordsCount lowered by the count it held when
+     * the run began; modifications counted during the run stay for the next one.
      */
     public synchronized void run() {
         Logger.info("MsgNoSynchronizer#SyncTask run size - "+htMsgNums.size());
+        // Modifications counted up to now; later ones stay counted for the next run.
+        int intSyncedCount = intModifiedRocordsCount;
+        boolean bFailed = false;
         for( Enumeration e = htMsgNums.elements(); e.hasMoreElements(); ) {
 			try {
 				// Taken first, so that an entry whose connection fails is passed over, not retried
@@ -157,8 +161,8 @@
 				// Commits only when the connection is not in auto-commit mode, where each update
 				// already stands on its own.
 				if (!conn.getAutoCommit()) conn.commit();
-         		intModifiedRocordsCount = 0;	 
 			}catch(Throwable t){
+							bFailed = true;
 							Logger.debug("Query failed in SyncTask",t);
 			}finally {
 				try {
@@ -170,6 +174,10 @@
 	        }
 			}
         }
+        // Only a run in which every entry was written clears the counted modifications.
+        if (!bFailed) {
+            intModifiedRocordsCount = Math.max(0, intModifiedRocordsCount - intSyncedCount);
+        }
     }
   }
 }
